The tab strip and the service list on the channel page fall out of step. Tapping one of the last tabs snaps the list as far as it can go, and then the indicator jumps back to an earlier tab because that row can never reach the top. When the page opens on a named section, the list moves there but that tab is not selected. Dragging to the very end never highlights the last tab either. Tab taps should glide to their section, the indicator should stay on what the user picked, and the opening section should be the selected tab.

Today the two widgets are tied together very directly. ColumnTabSelectedListener calls manager.scrollToPositionWithOffset(tab.getPosition(), 0) on select and on reselect. RvScrollListener.onScrolled always calls columnTl.setScrollPosition with manager.findFirstVisibleItemPosition(). Both directions are unconditional, so whatever the list reports last wins. The list reports after every layout pass, including the one that follows a programmatic jump.

That causes the visible fault near the end of the list. Take five tabs A to E whose rows are short enough that, at the bottom, row 2 (C) is the first visible one. The user taps E. scrollToPositionWithOffset(4, 0) cannot put row 4 at the top, so the list stops at its end with row 2 first. onScrolled then fires and calls setScrollPosition(2, 0, true). The indicator slides to C even though E is the selected tab and the user just tapped it. The same rule means that plain dragging to the bottom can never show D or E, because neither of them ever becomes the first visible row.

The opening jump has a related gap. setSelectedTab only scrolls the manager to the matching index and clears resourceName. It never selects the tab, so the selected tab stays on the first one that was added. The strip is positioned only by the first-visible-row rule. Opening with resourceName "E" in the example gives row 2 at the top, the indicator on C and tab A still selected. Callers do open the page this way with a section name, such as "服务推荐" or a resource's own name, so this path matters.

The fix I want is to remember which tab the user chose and to stop the first-visible-row rule from overriding it. I will keep an int pinnedTab, which is -1 when the indicator follows the list. A tab tap sets it, and so does the opening jump. While it is set, onScrolled returns early, so the clamped layout passes and the animation frames no longer move the indicator. The pin is released in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The moment the user takes the list in hand, the strip follows the rows again. A fling always begins with a drag, so it is covered too.

I considered the alternative of comparing the first visible row with the tapped index and accepting the difference when the list cannot scroll further. That only handles the end-of-list case. It would still let intermediate frames of an animated scroll flicker the indicator across every tab in between. The pin handles both cases with one rule, and the rule is easy to describe: the tab you chose stays chosen until you drag.

For dragging to the end, onScrolled will check dy > 0 together with !recyclerView.canScrollVertically(1). When the list has just hit its end moving down, the position becomes columnTl.getTabCount() - 1, so in the example the last drag step lands the indicator on E instead of C. I use the tab count because tab i and row i are built from the same type "3" resources in the same order, so the counts agree. The NO_POSITION result from findFirstVisibleItemPosition is returned early instead of being passed on. The dy > 0 condition keeps a list that is too short to scroll from jumping to the last tab on its initial layout pass, when dy is 0.

Tab taps will animate instead of snapping. A plain LinearSmoothScroller stops as soon as the target is merely visible, but the jumps everywhere else put the row at the top. So I add a small TopSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference. It needs imports for LinearSmoothScroller and Context. Animating across a long list is slow, so scrollToRow first jumps to SMOOTH_SCROLL_LIMIT rows before the target, or after it when going up, whenever the target is further than that from the first visible row. Only then does it start the smooth scroll. With 20 rows, row 0 at the top and a tap on tab 15, the list jumps to row 11 and glides the last four rows to 15. A tap on tab 3 just glides. I create a fresh scroller per tap rather than reusing one.

Reselect matters more with the pin. After a drag, setScrollPosition may have moved the indicator onto another tab while the selected tab stays the old one. Tapping that selected tab gives onTabReselected. TabLayout does not move the indicator for a reselect, so the shared tap path also calls setScrollPosition on the tapped index before pinning it. Select and reselect share that path, so a reselect also brings the row back to the top, which the existing comment promises.

The tab listener also fires for selections the code makes, and those must not animate or pin. When showHomePage rebuilds the strip, adding the first tab selects it, and today that jumps the list to row 0. I keep that behaviour but guard it. A boolean ignoreTabEvents is true from before removeAllTabs until the loop ends. While it is set, the listener does only the old instant scrollToPositionWithOffset and leaves pinnedTab alone. showHomePage also resets pinnedTab to -1 at the start of every load, so a refresh does not keep a pin from the previous page. The row-0 jump still happens while the adapter holds the old rows, exactly as now, because notifyRefresh still follows the loop.

setSelectedTab will select the matching tab with columnTl.getTabAt(i).select(), under ignoreTabEvents, so it jumps instead of animating on a page that has just loaded. It then scrolls to i itself, which also covers a null tab, and pins i. In the example with resourceName "E", tab E becomes selected, the strip scrolls to show it, and the indicator stays on E even though row 2 is the top row. When i is 0 the select turns into a reselect. The guard covers that path too, because select and reselect share the handler. The rule that resourceName is cleared only on a match, and that an unmatched name is retried on the next refresh, stays as it is.

Nothing changes for callers. The extras, their keys, both intentActivity overloads and the presenter calls stay the same. showEmptyView and finishRefresh are untouched, and so is the hot-search parsing. The class header comment describes the two-way tracking in a way that becomes incomplete. I rewrite that sentence to say that taps animate and keep the indicator until a drag, and that dragging follows the first visible row or the last tab at the end. I also extend the comments in setSelectedTab, showHomePage and the scroll listener so each one states its new rule.

A test should build an activity from an intent with RESOURCENAME set and then call showHomePage with resources whose last tab matches. It should assert that columnTl.getSelectedTabPosition() equals that index. Today that assertion fails because the selected position stays 0. A second case should call the scroll listener's onScrollStateChanged with SCROLL_STATE_DRAGGING and confirm that a later onScrolled moves the indicator again. It should also call showHomePage twice and check that the second load starts unpinned with the first tab selected.

@@ -2,17 +2,20 @@
  * Shows one channel's service page. The channel id, and optionally a resource name to jump to,
  * arrive as intent extras; the presenter loads the page, and showHomePage splits the resources
  * into tabs, matching list sections and a hot-search word list. The TabLayout and RecyclerView
- * track each other both ways: selecting a tab scrolls the list to the same index, and scrolling
- * moves the tab indicator to the first visible row. Pull to refresh reloads the same channel, and
- * login or logout events on RxBus query the user info again.
+ * track each other both ways: tapping a tab animates the list to the same index and keeps the
+ * indicator on that tab until the user drags the list, and dragging moves the tab indicator to
+ * the first visible row, or to the last tab once the list cannot scroll further. Pull to refresh
+ * reloads the same channel, and login or logout events on RxBus query the user info again.
  */
 package com.eldero.android.product.jst.serve;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,22 @@
     private ServeListAdapter listAdapter;
     private String channelid;
     private String resourceName;
+    /**
+     * Rows further than this from the first visible row are reached by jumping close first, so a
+     * tab tap never animates through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 4;
+    /**
+     * Tab the indicator stays on after a tap or the initial jump, or -1 when it follows the first
+     * visible row. Needed because the last rows may never reach the top, and the first visible row
+     * would then point at an earlier tab. Cleared as soon as the user drags the list.
+     */
+    private int pinnedTab = -1;
+    /**
+     * True while tabs are rebuilt or selected from code, so the tab listener jumps without
+     * animating and without pinning.
+     */
+    private boolean ignoreTabEvents;
     /**
      * Hot-search words from the page; the search click lambda reads this list only when tapped, so
      * it sees the latest fill.
@@ -156,6 +175,10 @@
         refreshLayout.finishRefresh();
         progressBar.setVisibility(View.GONE);
         // Tabs are rebuilt from scratch on each load, so a refresh does not append duplicates.
+        // Adding the first tab selects it, which jumps the list back to the top as before but
+        // neither animates nor pins the indicator; a pin from the previous load is dropped.
+        pinnedTab = -1;
+        ignoreTabEvents = true;
         columnTl.removeAllTabs();
         List<String> tabNmaesList = new ArrayList<>();
         List<ResourceBean> serveList = new ArrayList<>();
@@ -173,6 +196,7 @@
                 }
             }
         }
+        ignoreTabEvents = false;
         // The list is refreshed before setSelectedTab so the row it scrolls to already exists.
         listAdapter.notifyRefresh(serveList);
         setSelectedTab(tabNmaesList);
@@ -188,11 +212,20 @@
 
     private void setSelectedTab(List<String> tabNmaesList) {
         // resourceName is cleared on the first match, so only the first load jumps; if no tab
-        // matches it stays set and the next refresh tries again.
+        // matches it stays set and the next refresh tries again. The matching tab is selected
+        // too, and the indicator is pinned to it so a row that cannot reach the top does not
+        // pull the indicator back to an earlier tab.
         if (resourceName != null) {
             for (int i = 0; i < tabNmaesList.size(); i++) {
                 if (resourceName.equals(tabNmaesList.get(i))) {
+                    TabLayout.Tab tab = columnTl.getTabAt(i);
+                    if (tab != null) {
+                        ignoreTabEvents = true;
+                        tab.select();
+                        ignoreTabEvents = false;
+                    }
                     manager.scrollToPositionWithOffset(i, 0);
+                    pinnedTab = i;
                     resourceName = null;
                     break;
                 }
@@ -204,7 +237,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Tab index equals list row index, so selecting tab i brings row i to the top.
-            manager.scrollToPositionWithOffset(tab.getPosition(), 0);
+            onTabChosen(tab.getPosition());
         }
 
         @Override
@@ -216,16 +249,50 @@
         public void onTabReselected(TabLayout.Tab tab) {
             // Reselecting scrolls back to the top of that row after the user has scrolled within
             // it.
-            manager.scrollToPositionWithOffset(tab.getPosition(), 0);
+            onTabChosen(tab.getPosition());
+        }
+
+        private void onTabChosen(int position) {
+            if (ignoreTabEvents) {
+                // Selected from code: jump straight there and leave pinning to the caller.
+                manager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            // A tap: a drag may have moved the indicator away from the selected tab, so put it
+            // back and keep it there while the list animates and after it stops, even if the row
+            // cannot reach the top.
+            columnTl.setScrollPosition(position, 0, true);
+            pinnedTab = position;
+            scrollToRow(position);
         }
     }
 
     private class RvScrollListener extends RecyclerView.OnScrollListener {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag by the user hands the indicator back to the scroll position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pinnedTab = -1;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The first visible row picks where the tab indicator moves, keeping the strip in step
-            // with scrolling.
+            // While a tab is pinned the indicator stays on it, also through the animation a tap
+            // starts and the layout passes that follow.
+            if (pinnedTab >= 0) {
+                return;
+            }
+            // Otherwise the first visible row picks where the tab indicator moves, keeping the
+            // strip in step with scrolling. Once the list cannot scroll further down, the last
+            // rows never reach the top, so the last tab is shown instead.
             int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                position = columnTl.getTabCount() - 1;
+            }
             columnTl.setScrollPosition(position, 0, true);
         }
     }
@@ -255,4 +322,33 @@
         // Only ends the refresh animation; the progress bar is left as it is.
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Animates row position to the top of the list. A far row is first jumped to from
+     * SMOOTH_SCROLL_LIMIT rows away, so the animation stays short however long the list is.
+     */
+    private void scrollToRow(int position) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_LIMIT) {
+            int start = position > first ? position - SMOOTH_SCROLL_LIMIT : position + SMOOTH_SCROLL_LIMIT;
+            manager.scrollToPositionWithOffset(start, 0);
+        }
+        RecyclerView.SmoothScroller scroller = new TopSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target row at the top, the same place the jumps use.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
